Repeating alarms lose their schedule whenever they are scheduled again after their start time has passed. That happens on every reboot and every time an existing alarm is re-registered. The start time is handed to the AlarmManager unchanged, so the alarm fires at once. From then on it repeats from that moment, not from the original time of day.

A repeating alarm should resume at its next occurrence on the original schedule. Intervals that make no sense should be rejected up front. Callers also need a way to find out when a stored alarm will next go off.

Today `scheduleAlarm` cancels any existing alarm for the id and then calls `setScheduledAlarmFromPendingIntent` with `alarmInfo.triggerAtMillis` exactly as stored. It also persists the `AlarmInfo` with `alarmId` as `_id`. When `intervalMillis` is anything but -1, that value goes straight into `setInexactRepeating` as the first trigger. The boot receiver schedules stored alarms again through this same method. The first trigger of a long-running repeating alarm therefore almost always lies in the past by the time it is rescheduled.

The AlarmManager treats a past first trigger as due now. The alarm fires immediately, and every later repeat is counted from that moment. Take a daily alarm anchored at 09:00 whose device reboots at 10:07. It fires at 10:07 and then roughly every day around 10:07. Each reboot shifts it again. This is a direct result of passing the raw anchor through, so this file is the place to fix it.

The fix is to give the AlarmManager the next occurrence of the schedule, not the stored anchor. For a repeating alarm with anchor T and interval I, I want the smallest T + k·I, with k ≥ 0, that is not earlier than now. If the anchor is still in the future, it is used as is. Otherwise the number of intervals to skip is the ceiling of (now − T) / I. In long arithmetic that is (now − T + I − 1) / I. If now falls exactly on an occurrence, that occurrence is kept and the alarm is due at once, which is correct because it really is due.

Here is a worked example using a case callers already pass: id 6 with trigger 2000 and interval 30000. Suppose now is 100000. Today `setInexactRepeating` receives 2000 and the alarm fires at once. Under the new computation the elapsed time is 98000. Then (98000 + 29999) / 30000 = 4, so the first trigger becomes 2000 + 4·30000 = 122000. That is still on the 30-second grid anchored at 2000. If now is 92000, the skip count is (90000 + 29999) / 30000 = 3, which gives 92000. That alarm is due and fires immediately, which is right.

One-shot alarms behave as before. With `intervalMillis` of -1, the computation returns the stored trigger unchanged. A one-shot whose time has passed still fires as soon as it is scheduled, so a missed reminder is delivered late rather than dropped. I considered moving a past one-shot forward or discarding it. But there is no next occurrence to move it to, and dropping it silently would be worse than the current behaviour.

I keep the original `triggerAtMillis` in the database and only pass the advanced value to the AlarmManager. If I stored the advanced value, each reschedule would still land on the same grid. But the anchor would keep changing, and the stored record's meaning would shift under anything that reads it. Keeping the anchor leaves the stored format and its values as they are today. Every later scheduling then computes from the same point. The comment above the `put` call gets a sentence saying so, and the file header describes the new behaviour.

Dividing by the interval makes bad intervals a real hazard rather than an oddity. An `intervalMillis` of 0 would divide by zero. A negative value other than -1 would produce a nonsensical skip count. Today such values reach `setInexactRepeating` unchecked. I validate the interval at the start of `scheduleAlarm`, before anything is cancelled or stored, and throw `IllegalArgumentException` for 0 and for anything below -1. An invalid call then leaves the existing alarm and its record untouched. This is a behaviour change for those inputs, but no sensible caller passes them. The callers I know of use -1 and 30000, which both stay valid.

To avoid a bare -1 in the new checks, I add a public constant for the one-shot interval and use it in the branch of `setScheduledAlarmFromPendingIntent`. Its value is still -1, so existing `AlarmInfo` records and callers that write -1 directly behave as before. The comment in that method is rewritten to say the trigger it receives is already the next occurrence.

The next-occurrence computation is also useful outside scheduling. A settings screen, for example, may want to show when an alarm will next fire. So I expose it as a public method on the helper. One overload reads `System.currentTimeMillis()`, and the other takes the current time explicitly. `scheduleAlarm` uses the first. The second exists so the arithmetic can be checked deterministically from the test package, which lives in a different package and cannot reach package-private members. Both validate the interval with the same check.

The helper holds no new state, so the test base that resets `instance` by reflection is unaffected. The public surface grows but nothing existing is renamed or removed. `ALARM_ID_KEY`, `getInstance`, `init`, `scheduleAlarm` and `cancelAlarm` keep their signatures. `cancelAlarm` is untouched, because it never dealt with trigger times.

I also looked at alternatives. One is to rely on `setInexactRepeating` itself to align phases. It does not do that for arbitrary intervals and past starts, so it cannot be the fix. Another is to push the correction into the boot receiver. That would leave `MainActivity` and any other caller that re-registers an old anchor still drifting. Fixing it here covers every path at once.

Tests should pin down several cases. A future anchor is returned unchanged. A past anchor yields 122000 for (2000, 30000) at now 100000. An exact hit such as now 92000 returns 92000. A one-shot with a past time returns its stored time. Intervals of 0 and -5 throw, and `scheduleAlarm` with such an interval leaves an existing alarm for that id scheduled. Any current assertion on the trigger time of the repeating alarm with id 6 probably expects 2000 and will need to expect the next grid point after the test clock instead.

@@ -3,7 +3,9 @@
  * can be scheduled again later. init must run first: it registers the AlarmInfo and
  * AlarmInfoFactory types and stores the factory class name that AlarmSchedulerBroadcastReceiver
  * uses when an alarm fires. Each alarm is keyed by its int alarmId, which serves as the
- * PendingIntent request code, the intent extra and the record's _id.
+ * PendingIntent request code, the intent extra and the record's _id. A repeating alarm whose
+ * triggerAtMillis has already passed is handed to the AlarmManager at its next occurrence on the
+ * original schedule, while the record keeps the original triggerAtMillis as the anchor.
  */
 package com.selririo.scheduled_alarms.utils;
 
@@ -24,6 +26,11 @@
 public class ScheduledAlarmHelper {
 
     public static final String ALARM_ID_KEY = "ALARM_ID_KEY";
+
+    /**
+     * intervalMillis value that marks a one-shot alarm. Any other interval must be positive.
+     */
+    public static final long NO_REPEAT = -1;
 
     private AlarmManager alarmManager;
 
@@ -74,17 +81,25 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is cancelled or stored, when intervalMillis
+     * is neither NO_REPEAT nor positive.
+     */
     public void scheduleAlarm(Context context, AlarmInfo alarmInfo) {
+        checkInterval(alarmInfo.intervalMillis);
         Context applicationContext = context.getApplicationContext();
         initAlarmManager(applicationContext);
         PendingIntent pendingIntent = createPendingIntent(applicationContext, alarmInfo.alarmId);
         // Cancelling first makes scheduling an existing id replace the old alarm instead of adding
         // another.
         cancelScheduledAlarmFromPendingIntent(pendingIntent);
-        setScheduledAlarmFromPendingIntent(pendingIntent, alarmInfo.triggerAtMillis, alarmInfo.intervalMillis);
+        long nextTriggerAtMillis = getNextTriggerAtMillis(alarmInfo);
+        setScheduledAlarmFromPendingIntent(pendingIntent, nextTriggerAtMillis, alarmInfo.intervalMillis);
 
         // Using alarmId as _id makes put overwrite the earlier record and lets cancelAlarm delete
-        // by id alone; for alarmId 7 the request code, extra and _id are all 7.
+        // by id alone; for alarmId 7 the request code, extra and _id are all 7. The original
+        // triggerAtMillis is stored, not nextTriggerAtMillis, so every later scheduling computes
+        // occurrences from the same anchor.
         alarmInfo._id = (long) alarmInfo.alarmId;
         DatabaseRepository.getInstance(applicationContext)
                 .put(alarmInfo)
@@ -105,6 +120,31 @@
     }
 
     /**
+     * Returns when the alarm next fires, counted from the current wall-clock time.
+     */
+    public long getNextTriggerAtMillis(AlarmInfo alarmInfo) {
+        return getNextTriggerAtMillis(alarmInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns triggerAtMillis unchanged for a one-shot alarm or for one that has not started by
+     * nowMillis. Otherwise returns the first triggerAtMillis + k * intervalMillis that is not
+     * before nowMillis, so the alarm keeps its original phase. For triggerAtMillis 2000,
+     * intervalMillis 30000 and nowMillis 100000 that is 122000.
+     */
+    public long getNextTriggerAtMillis(AlarmInfo alarmInfo, long nowMillis) {
+        long triggerAtMillis = alarmInfo.triggerAtMillis;
+        long intervalMillis = alarmInfo.intervalMillis;
+        checkInterval(intervalMillis);
+        if (intervalMillis == NO_REPEAT || triggerAtMillis >= nowMillis) {
+            return triggerAtMillis;
+        }
+        long elapsedMillis = nowMillis - triggerAtMillis;
+        long intervalsToSkip = (elapsedMillis + intervalMillis - 1) / intervalMillis;
+        return triggerAtMillis + intervalsToSkip * intervalMillis;
+    }
+
+    /**
      * PendingIntent matching ignores extras, so the request code tells alarms apart and the same
      * alarmId yields a PendingIntent that cancel recognises.
      */
@@ -116,9 +156,10 @@
     }
 
     private void setScheduledAlarmFromPendingIntent(PendingIntent pendingIntent, long triggerAtMillis, long intervalMillis) {
-        // An intervalMillis of -1 means one shot; any other value repeats inexactly from
-        // triggerAtMillis, as wall-clock time that wakes the device.
-        if (intervalMillis == -1) {
+        // An intervalMillis of NO_REPEAT means one shot; any other value repeats inexactly from
+        // triggerAtMillis, as wall-clock time that wakes the device. For repeating alarms
+        // triggerAtMillis is already the next occurrence, so it is only in the past when due now.
+        if (intervalMillis == NO_REPEAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
@@ -129,4 +170,11 @@
     private void cancelScheduledAlarmFromPendingIntent(PendingIntent pendingIntent) {
         alarmManager.cancel(pendingIntent);
     }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis != NO_REPEAT && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be " + NO_REPEAT
+                    + " or positive, was " + intervalMillis);
+        }
+    }
 }
